Tapping a phone number link on a page shown in this screen does nothing, so a hotline number on a service page can't be used. Such a tap should bring up the phone's dialer with the number filled in, leaving the user to place the call. If the device has no dialer, tell the user.

The link handling ends with a condition on url.indexOf("tel:") < 0, and only addresses that pass it are loaded, with or without the extra headers depending on isTrustedUrl. A phone link contains that text at index 0, so it fails the condition and is deliberately kept away from the WebView. Nothing takes it up instead, though. The client probably still reports the link as handled, so the user taps a number and sees no reaction.

I put a branch for addresses that start with "tel:" just ahead of that condition and hand them to a small method on the activity. It uses ACTION_DIAL, not ACTION_CALL: the dialer opens with the number entered, the user decides whether to call, and no call permission is needed. Letting the WebView load the address is no alternative, since it cannot render that scheme, which is probably why the condition exists. The existing condition stays as it is, so ordinary addresses keep their current route.

Take tel:10086. Today indexOf gives 0, the condition is false and no load happens; with the new branch startsWith is true and the dialer opens with 10086. Take a web address whose path contains /hotel:8. Its indexOf is positive, so it is skipped today, and it is still skipped afterwards, because it does not start with the scheme. I leave that oddity alone, as it is a separate question from phone links. An upper-case TEL: link also keeps its present route, though the WebView probably normalises the scheme before the client sees it.

Some tablets have no app that answers the dial action, and startActivity then throws. I catch that and show a short toast, so the tap gets an answer there too. A test should pin down that a tel: address starts an ACTION_DIAL intent carrying the same Uri and loads nothing in the WebView, that a plain web address starts no dial intent, and that a failing startActivity produces the toast and no crash.

@@ -756,6 +756,24 @@
 			}else{
 				webView.loadUrl(url);
 			}
+		}
+	}
+
+	/**
+	 * 打开系统拨号界面,由用户自己确认拨打
+	 * 
+	 * @param telUrl
+	 *            形如 tel:10086
+	 */
+	private void openDialer(String telUrl) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed.
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+			startActivity(intent);
+		} catch (Exception e) {
+			// Devices without a dialer, such as some tablets, end up here.
+			e.printStackTrace();
+			Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1221,6 +1239,9 @@
 						}
 					}
 				}
+			} else if (url.startsWith("tel:")) {
+				// Phone links go to the system dialer; the WebView cannot load them.
+				openDialer(url);
 			} else if (url.indexOf("tel:") < 0) {
 				if (isTrustedUrl(url)) {
 					loadUrlAddHeader(url);
